When the adapter is asked for a row it has no record for, it leaves that row untouched. Because rows are recycled, the row keeps showing the name, code, status, amount and dates of whatever record it showed last. After the fragment swaps in a shorter list, this can make a stale subscription look current. A negative position also makes the item lookup throw instead of reporting that no record exists. Rows without a record should come out blank and should not point at any position. Out-of-range lookups on either side should report no record.

The adapter keeps its data in a package-visible field, `records`, which the fragment assigns directly before calling notifyDataSetChanged. Every lookup goes through `recordAt`. It returns null when the list is missing or when the position is at or past the end of the list. Otherwise it returns `records.get(position)`. `getItem` passes straight through to it, and `getView` uses it to decide whether to bind a row.

In `getView`, a recycled row gets its `ViewHolder` back from the tag. The seven `bindText` calls run only inside `if (record != null)`, and `vh.position` is also only updated there. When `recordAt` returns null, the method returns the view without binding it. The javadoc on `recordAt` says so outright: getView "leaves that row unbound". For a freshly inflated row that means empty text views. For a recycled row it means the text views still hold the previous record's values.

This matters because the list is assigned from outside. The ListView keeps the item count it last saw until it is told about the change. If the fragment puts a shorter list into `records` and a layout pass happens before the notification is handled, the ListView can ask for positions that no longer exist. Say the old list had three records and the new one has one. A request for position 2 makes `recordAt` return null, and the row still shows the old third record's name, code, status, amount and dates. `vh.position` also still claims 2, as if the row were bound to a real record. For a trading screen, a leftover amount or reservation date that looks like live data is the worst kind of wrong.

The lower bound is not checked either. `recordAt(-1)` falls through to `records.get(-1)`, which throws IndexOutOfBoundsException for a list. The method's contract is to answer null for positions outside the list, and `getItem` is the public way to ask. The guard should cover both ends.

The helper for clearing already exists. `ViewHolder.bindText` sets the text to null when either the record or the value is null, and its comment states the intent: a reused row never shows a value from its previous record. It is simply never called with a null record, because `getView` skips the whole block. The smallest honest fix is to stop skipping. Always bind, and let a null record clear every field.

I could add an `else` branch in `getView` that repeats the seven calls with null, or that calls `setText(null)` on each view. That would duplicate the list of field-to-view pairs, and the two lists would drift the next time a column changes. Instead, I'll give `ViewHolder` a single `bind(record, position)` method that holds the one list of seven pairs. `getView` then calls it unconditionally with whatever `recordAt` returns. Because `bindText` already handles a null record, the method needs no branches of its own apart from the position.

For the position, a row with no record should not claim one. I'll store -1 when the record is null and the real position otherwise. The holder's constructor should start at -1 too. Otherwise a freshly inflated row reports 0 before it is bound, which would wrongly name the first record. I'll document the field so the -1 convention is written down next to it. Nothing in this class reads `position` back, and anything outside would probably have to go through the tag, which it does not appear to do. So this only changes what the holder truthfully says about itself.

In `recordAt`, the condition gains `position < 0` alongside the existing null and upper-bound checks. The upper bound stays as it is: `position >= records.size()` already rejects the index equal to the size. The javadoc changes to say "a position outside the list", and to say that getView now clears the row rather than leaving it unbound. The class comment describes rows as showing seven fields of one record. It should also say that a row with no record is cleared rather than left showing old values, so the contract is stated where a reader starts.

Two examples. With `records` holding three records and then replaced by a one-element list, `getView(2, recycledRow, parent)` today leaves the row showing record three's `OF_NAME`, `OF_CODE` and the other five fields, with `vh.position` still 2. Afterwards all seven text views are set to null and `vh.position` is -1. With any non-null list, `getItem(-1)` today throws IndexOutOfBoundsException from `records.get(-1)`. Afterwards it returns null, just as `getItem(records.size())` already does. With `records` still null, both calls already return null, and that stays so because the null check comes first.

Valid positions behave the same before and after. `bind` performs the same seven `bindText` calls with the same keys and views, in the same order, and sets `position` to `i`. `getCount` and `getItemId` are untouched. The fragment's usage, constructing the adapter with no arguments and casting `listView.getAdapter()` back to it, depends on neither the method shapes nor the holder, so it keeps compiling and working. `ViewHolder` is private, so adding a method to it affects no other file.

A test should pin three things down. First, bind a row to a record with all seven values, then call `getView` again with the same view for a position past the end of a shorter `records` list. Every text view should then read empty and the holder's position should be -1. Second, `getItem(-1)` and `getItem(getCount())` should both return null for a non-empty list. Third, a normal bind should still put each field's `toString()` into the matching view, and a record missing one key should leave only that view empty.

@@ -1,7 +1,8 @@
 /*
  * List adapter for subscription query records. The owning fragment assigns the records field
  * directly and then calls notifyDataSetChanged. Each row shows seven fields of one record through
- * a ViewHolder kept in the row's tag, so reused rows skip the view lookups.
+ * a ViewHolder kept in the row's tag, so reused rows skip the view lookups. A row asked for at a
+ * position with no record is cleared rather than left showing the values of its previous record.
  */
 package cn.com.ralvilix.trade.cashproduct;
 
@@ -25,11 +26,11 @@
     List<EnumMap<FieldKey, Object>> records;
 
     /**
-     * Returns null for a missing list or a position past the end, and getView then leaves that row
-     * unbound.
+     * Returns null for a missing list or a position outside the list, and getView then clears
+     * every field of that row.
      */
     private EnumMap<FieldKey, Object> recordAt(int position) {
-        if (records == null || position >= records.size()) {
+        if (records == null || position < 0 || position >= records.size()) {
             return null;
         } else {
             return records.get(position);
@@ -61,17 +62,8 @@
             view.setTag(new ViewHolder(view));
         }
         SubscribeQueryAdapter.ViewHolder vh = (SubscribeQueryAdapter.ViewHolder) view.getTag();
-        EnumMap<FieldKey, Object> record = recordAt(i);
-        if (record != null) {
-            vh.position = i;
-            ViewHolder.bindText(record, FieldKey.OF_NAME, vh.nameView);
-            ViewHolder.bindText(record, FieldKey.OF_CODE, vh.codeView);
-            ViewHolder.bindText(record, FieldKey.YY_SATUS, vh.statusView);
-            ViewHolder.bindText(record, FieldKey.OF_SNO, vh.numberView);
-            ViewHolder.bindText(record, FieldKey.CPTLAMT, vh.moneyView);
-            ViewHolder.bindText(record, FieldKey.OCCURDATE, vh.subtimeView);
-            ViewHolder.bindText(record, FieldKey.RESERVEDATE, vh.timeView);
-        }
+        // Always bind: a missing record clears the row instead of leaving old values in it.
+        vh.bind(recordAt(i), i);
         return view;
     }
 
@@ -85,6 +77,9 @@
         TextView moneyView;
         TextView subtimeView;
         TextView timeView;
+        /**
+         * Position of the record the row shows, or -1 while it shows none.
+         */
         int position;
 
         public ViewHolder(View view) {
@@ -96,6 +91,22 @@
             moneyView = (TextView) view.findViewById(R.id.money);
             subtimeView = (TextView) view.findViewById(R.id.subtime);
             timeView = (TextView) view.findViewById(R.id.time);
+            position = -1;
+        }
+
+        /**
+         * Shows the record at the given position, or clears every field and forgets the position
+         * when there is no record, so a reused row never keeps the previous record's values.
+         */
+        void bind(EnumMap<FieldKey, Object> record, int position) {
+            this.position = record == null ? -1 : position;
+            bindText(record, FieldKey.OF_NAME, nameView);
+            bindText(record, FieldKey.OF_CODE, codeView);
+            bindText(record, FieldKey.YY_SATUS, statusView);
+            bindText(record, FieldKey.OF_SNO, numberView);
+            bindText(record, FieldKey.CPTLAMT, moneyView);
+            bindText(record, FieldKey.OCCURDATE, subtimeView);
+            bindText(record, FieldKey.RESERVEDATE, timeView);
         }
 
         /**
